The new-message contact list picks up phone contacts only when a load is requested. If someone adds or renames a contact on the device while the view model is alive, the list stays out of date until something asks for another load. It should follow the device address book by itself once read permission is granted, and stop when the view model goes away. Bursts of changes must not pile up fetches, and an older result must never replace a newer one. A failed refresh should keep the phone contacts already fetched rather than blanking them. Without permission, phone contacts stay empty, as today.

Phone contacts reach the list through one route only: load launches a coroutine, checks the read permission, asks the repository for phoneSummaries and stores the answer in _phoneContacts. That answer is a snapshot. Nothing here listens for later changes on the device, so the stored value ages until somebody calls load again. The init block calls it once, and SimpleTextApp calls it from an effect keyed on the view model, which covers arrival but not a change that happens while the view model simply goes on living.

The platform already announces such changes. A ContentObserver registered on the contacts authority, with descendants included, hears about edits anywhere in the address book, so I let it call load. I prefer this to polling, which would query for nothing most of the time, and to asking the screen to reload on resume, which would miss a sync that finishes while the list is open. The observer takes no handler, so its callback may arrive on a binder thread. That is safe as long as load does nothing but post a request, and it shapes the next decision.

Today every call to load starts its own coroutine, and nothing orders them. Two calls close together, as init and that effect can produce, may both be fetching, and whichever finishes last wins even if it read the older data. With an observer feeding load, a sync touching many contacts would make that ordinary. So load becomes a send into a conflated channel, and a single coroutine started in init serves the requests one after another. Cancelling the running fetch on each new request is the obvious alternative, but a steady stream of changes could then keep any fetch from finishing and hold the loading flag at true. With conflation each fetch completes, and whatever arrives meanwhile shrinks to one more.

Suppose the phone holds three contacts and a fourth is added after the first fetch. Under the present lines _phoneContacts keeps three entries until another load call. Under the new ones the change notice posts a request and the next successful fetch stores four. Or suppose ten notices arrive during one fetch: ten direct calls to the present load would launch ten coroutines, while the channel holds a single pending request, so one further fetch follows the one in progress.

Failure needs a second look once refreshes happen unasked. The present code turns any exception into an empty list, which is tolerable when a load is explicit but poor when a background refresh fails and wipes good entries. I fall back to the current value of _phoneContacts instead. If three contacts are stored and the lookup throws, the old line stores zero and the new one leaves three. When the very first lookup fails there is nothing earlier to keep, so the result is still empty. The permission branch keeps storing an empty list, because contacts the app may no longer read should not linger.

Registration has to wait for the permission, since the platform can refuse an observer on a provider the app cannot read. I therefore register inside the fetch, after the permission check, and remember success in a flag so repeated fetches do not register again. It happens before the lookup so that an edit made while the lookup runs still queues a follow-up. A refused registration is caught and leaves the flag false: that fetch carries on, and the next one tries again. If permission is granted later, the next load call both fetches and starts observing.

The observer is held by the content service, so onCleared has to release it or the view model would outlive its use. The loading flag keeps its meaning: it turns false after the first served request and is not raised again, so background refreshes do not bring a progress indicator back.

Tests should pin down that a change notice leads to a new fetch, that several requests during one slow fetch cause exactly one more, that a throwing lookup after a good one keeps the earlier entries, that missing permission yields an empty list with loading false and no observer, and that clearing the view model unregisters it.

@@ -3,11 +3,14 @@
  * and phone contacts fetched by load are merged, filtered by the current query through
  * messageContacts, and exposed as one StateFlow. The loading flag turns false once the phone fetch
  * finishes, fails, or is skipped for lack of read permission. setQuery re-filters straight away,
- * and calling load again re-fetches the phone contacts.
+ * and calling load again re-fetches the phone contacts. Once read permission is granted, changes to
+ * the device address book re-fetch them too, until the view model is cleared.
  */
 package com.brilevio.simplephone.ui
 
 import android.app.Application
+import android.database.ContentObserver
+import android.provider.ContactsContract
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.brilevio.simplephone.SimplePhoneApplication
@@ -16,6 +19,8 @@
 import com.brilevio.simplephone.domain.MessageContact
 import com.brilevio.simplephone.domain.messageContacts
 import com.brilevio.simplephone.ui.permission.ContactsPermissions
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -50,8 +55,18 @@
         messageContacts(app + phone, query)
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
+    /**
+     * Pending fetch requests. Those arriving during a fetch collapse into a single further one.
+     */
+    private val reloads = Channel<Unit>(Channel.CONFLATED)
+    private var observingPhone = false
+    private val phoneObserver = object : ContentObserver(null) {
+        override fun onChange(selfChange: Boolean) = load()
+    }
+
     init {
         load()
+        viewModelScope.launch { reloads.consumeEach { fetchPhoneContacts() } }
     }
 
     fun setQuery(text: String) {
@@ -59,15 +74,29 @@
     }
 
     fun load() {
-        viewModelScope.launch {
-            if (!ContactsPermissions.hasRead(getApplication())) {
-                _phoneContacts.value = emptyList()
-                _loading.value = false
-                return@launch
-            }
-            // Any exception from the phone lookup leaves an empty list instead of failing.
-            _phoneContacts.value = runCatching { repository.phoneSummaries() }.getOrDefault(emptyList())
+        reloads.trySend(Unit)
+    }
+
+    private suspend fun fetchPhoneContacts() {
+        if (!ContactsPermissions.hasRead(getApplication())) {
+            _phoneContacts.value = emptyList()
             _loading.value = false
+            return
         }
+        // Observing starts before the lookup, so a change made meanwhile is not missed.
+        if (!observingPhone) {
+            runCatching {
+                getApplication<Application>().contentResolver
+                    .registerContentObserver(ContactsContract.AUTHORITY_URI, true, phoneObserver)
+            }.onSuccess { observingPhone = true }
+        }
+        // Any exception from the phone lookup keeps the contacts fetched earlier instead of failing.
+        _phoneContacts.value = runCatching { repository.phoneSummaries() }.getOrDefault(_phoneContacts.value)
+        _loading.value = false
+    }
+
+    override fun onCleared() {
+        if (observingPhone) getApplication<Application>().contentResolver.unregisterContentObserver(phoneObserver)
+        super.onCleared()
     }
 }
